When loading older comments fails (for example because the server returns an error while scrolling), the next scroll to the bottom does not ask for the same page again. It asks for the page after it. The comments of the failed page are then never shown, and the list silently has a gap in the middle.

A failed load-more should leave the position in the comment history where it was. The next attempt should retry the page that failed. Only a page that has actually arrived should count as loaded.

The field `pageComment` tracks which page of older comments to ask for. When the first page arrives, `onResponse` in `loadRecyclerView` resets it to 0. Each time the load-more listener runs with a network available, it does `pageComment++` straight away. It then appends a loader item and, 500 ms later, calls `loadmoreComment(pageComment)`. The counter therefore moves forward as soon as the request is scheduled, not when the request succeeds.

The error path in `loadmoreComment` only drops the trailing loader item and leaves more data enabled so the user can scroll again. Nothing rolls the counter back, so a retry always goes one page further than the one that failed. The no-network branch already avoids this: it shows a toast and leaves the counter alone, and its comment says the page advances only when a request will really be sent. A request that is sent and fails is the one case still uncovered.

Here is an example. After the first page, `pageComment` is 0. The user reaches the bottom, the counter becomes 1, and the request for page 1 fails, so the loader is removed. The user scrolls again, the counter becomes 2, and page 2 is requested and appended. Page 1 is never fetched, and the rows jump from the first 25 comments straight to the third batch.

With the fix, the counter means "last page received". The listener computes the next page as `pageComment + 1` and captures it in a final local before the 500 ms delay, so the request carries the value decided when the loader was added. `loadmoreComment` takes `page` as a final parameter so the response callback can read it. In the non-empty response branch it sets `pageComment = page` before appending. Rerun on the same example: the request for page 1 fails and `pageComment` stays 0, so the next scroll asks for page 1 again. When page 1 arrives the counter becomes 1, and the following scroll asks for page 2.

I considered simpler alternatives. One is a `pageComment--` in `onError`. It works in the simple case, but it splits the page logic between an eager increment and a compensating decrement in another callback. It also goes wrong if an error ever arrives after another load-more has already moved the counter. Another is `pageComment++` in `onResponse` instead of assigning `page`. That relies on responses coming back strictly in order, whereas assigning the page number that was actually requested ties the counter to what is really in the list.

On the empty-page branch, an empty response disables more data and removes the loader. No further load-more requests follow, so it does not matter whether the counter moves there, and I leave it untouched. The initial load still resets the counter to 0. That keeps the contract "the first extra request asks for page 1", which now follows from `0 + 1` rather than from incrementing first. The no-network branch behaves as before: toast only, counter unchanged.

Three comments need updating: the field's Javadoc, the comment in the listener about when the page advances, and the `onError` comment. The last one should now say that the same page is retried.

A test should pin down three things. With a stubbed `Comment.getComments`, a first load-more that errors followed by a second load-more must send `"page": 1` both times. A success must then make the next request send `"page": 2`. An empty response must still stop further requests.

@@ -78,8 +78,9 @@
     private View previous;
     private ImageView userSmallCard;
     /**
-     * Reset to 0 when the first page arrives and incremented before each load-more request, so the
-     * first extra request asks for page 1.
+     * Last page of older comments that was received. Reset to 0 when the first page arrives and
+     * advanced only when a load-more response comes back, so the first extra request asks for
+     * page 1 and a failed request asks for the same page again on the next try.
      */
     private int pageComment;
     private String videoId;
@@ -318,10 +319,9 @@
                             public void run() {
 
                                 if(AppUtils.isNetworkAvailable(CommentActivity.this)){
-                                    // The page advances only when a request will really be sent.
-                                    // Without a network the count stays unchanged and only a toast
-                                    // appears.
-                                    pageComment++;
+                                    // The next page is the one after the last page received. The
+                                    // count itself moves only when that page arrives, so neither a
+                                    // missing network nor a failed request skips a page.
 
                                     // Add a loader item (type 1), so the adapter
                                     // shows a progress bar at bottom
@@ -339,10 +339,11 @@
 
                                     // The request for the next page goes out 500 ms after the
                                     // loader item is shown.
+                                    final int nextPage = pageComment + 1;
                                     mHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            loadmoreComment(pageComment);
+                                            loadmoreComment(nextPage);
                                         }
                                     }, 500);
 
@@ -391,7 +392,7 @@
 
 
     // Trigger call for more data
-    private void loadmoreComment(int page) {
+    private void loadmoreComment(final int page) {
         // With an empty list there is nothing to page after, so loading more is simply turned off.
         if(comments.size() > 0) {
             JSONObject jsonBody = new JSONObject();
@@ -416,6 +417,9 @@
                         // (50-26)+1 = 25.
                         int position = comments.size();
                         if (response.size() > 0) {
+                            // The page is counted as received only now, so the next load-more
+                            // asks for the page after it.
+                            pageComment = page;
                             comments.addAll(response);
                             // Remove loader item
                             comments.remove(position - 1);
@@ -443,8 +447,8 @@
                         @Override
                         public void run() {
                             // On failure the last entry, which is the loader appended before the
-                            // request, is dropped. More data stays enabled, so scrolling can
-                            // retry.
+                            // request, is dropped. More data stays enabled and pageComment is left
+                            // as it was, so scrolling again retries the same page.
                             int position = comments.size() - 1;
                             if (position >= 0) {
                                 // Remove loader item
